Confirming a crop on the cropping screen is final. The picture is overwritten by its cropped part, and the toolbar icon closes the whole screen, so anyone unhappy with the result has to start over.

From the shown result, the toolbar icon and the back key should lead back to cropping the full picture, unless something is loading; then they close the screen as now. Cancelling a second attempt should bring back the last confirmed result, and saving should use the crop size that result was made with. A failed crop should leave the picture untouched. First-time confirm and cancel stay as they are.

The screen has two steps, choosing a rectangle and looking at the result, but the code only knows how to go forward. When showResult(true) runs, it assigns the scaled picture to bitmap and then assigns the cropped piece to the same field. It also hides screenshotView and leftPanel and reveals the title. Nothing there records the picture as it was, and nothing puts those views back.

The only way out of the result other than saving is to leave. The toolbar icon's listener calls finish() whatever is on screen, so a crop that is slightly off costs the user the whole visit. That is the gap I want to close: the result should be a step one can back out of.

The root cause is that one field plays two roles. While the rectangle is being chosen, bitmap is the full picture; afterwards it is the cut one. Other code may rely on that: the existing test reads bitmap after the crop and expects its size to match the frame. So I keep both meanings of bitmap and add sourceBitmap beside it, which remembers the full picture while a result is up.

I considered simply making the views visible again when the icon is tapped, but that would give wrong pictures. Take a layout of 1080 by 1500 and a selection of 300 by 200 at left 100, top 200. The first confirm leaves bitmap at 300 by 200. A second confirm under the present lines would stretch that piece back to 1080 by 1500 and cut another 300 by 200 out of it, a blurred detail of a detail. With the full picture restored first, the second confirm scales the real source and cuts the region that the user sees.

I capture the source at confirm time, not when the screen reads its inputs. During the crop step bitmap already is the full picture, so taking it at that moment needs no second place to keep in step. If showResult(true) is called while a result is already up, the remembered source is used instead, so repeating the call does not crop the crop.

The second half is cancelling. After going back to adjust, a user may decide that the earlier result was fine. Today showResult(false) always finishes, which would now throw away a confirmed crop. I keep finish() when no crop was ever confirmed, and also when the call arrives with a result on screen, but a cancel during a second attempt shows the last result again. The toolbar icon and the back key still close the screen from the crop step, so there is no loop that back alone cannot leave.

To show a result again I need more than its pixels. The preview size is computed from the selection's width and height, and the selection may have moved since. A small CropResult holder keeps the bitmap, those two floats and the crop size that was in force. I copy the floats instead of keeping the RectF, because the crop view probably hands out its live rectangle. For a 300 by 200 selection in a 1080 by 1500 parent the scale is the smaller of 3.6 and 7.5, so the preview is 1080 by 720 both at first showing and after a cancelled second attempt.

The crop size needs care when saving. The callback stores every published size in cropInfo and applies it to the crop view, so picking a new size and then cancelling would leave cropInfo describing a crop that is not on screen. Resetting cropInfo on cancel would only move the mismatch to the crop view, which would still show the newer size. I let cropInfo keep following the crop view and make saveImage pass the size stored with the shown result. Outside the result step it passes cropInfo, as it does now.

The clamping arithmetic stays as it is, even though it moves into its own method. A selection starting at left -5 with width 300 on a picture 280 wide starts at 0 and takes the smaller of 300 and 280, so 280, before and after. I could shorten the width by the part that falls outside, but that would change what a confirm yields today and has nothing to do with going back.

Failures do get slightly better, and they have to. If the selection starts at 1100 on a picture 1080 wide, the width comes out as -20, createBitmap throws, and the catch block prints the trace. By then the present code has already replaced bitmap with the scaled version. Since the crop step is now something one returns to, I compute everything into locals first and assign the fields only once the result can be shown. A failed attempt then leaves the picture, the earlier result and the views alone.

Saving in progress is the awkward moment. Going back to the crop view while a save runs would let the finished save close the screen in the middle of a new selection. While loading2 holds true, returning is refused and the icon and the back key close the screen as they do today. That the view model raises loading2 for the whole save is probable, but it still has to be checked. I leave saveStarted alone too: a second save after another crop reports true, as any repeated save does now.

The visibility switches belong in one method, because the four views must flip together in both directions. On the way back the crop view and the panel become visible, and the result image and the title are hidden, so nothing can be saved from the toolbar until another confirm. The crop view should still hold its last rectangle, since only its visibility changes, though that depends on the view and deserves a manual look.

Memory is not a serious concern. The full picture reaches this screen through a shared holder filled by the matting screen, which probably keeps its reference while this screen is open. The extra cost is then mostly the last cropped piece, and each new confirm replaces it. I do not recycle the old piece, because createScaledBitmap and createBitmap may return their input when nothing has to change, and recycling could then destroy the source.

Tests should pin down the round trip. After a confirm and a back press, the activity is not finishing, bitmap is the same instance that was passed in and the title is gone. A second confirm gives the selection's size again. A cancel after going back restores the exact bitmap of the last result, and a cancel with no confirmed crop still finishes. One more case should publish a different crop size between going back and cancelling, then check that saving passes the confirmed one.

@@ -3,7 +3,9 @@
  * SharedDataStore singleton, and shows the marker picture as the crop view's background. A pager
  * of crop-type tabs sits under the crop view, and crop sizes published by the view model are
  * applied to that view. Confirming crops the bitmap to the selected rectangle and shows the
- * result; the title, visible only after that, starts the save. When the view model reports a saved
+ * result; the title, visible only while a result is shown, starts the save. From the result, the
+ * toolbar icon and the back key lead back to the crop view, where the full picture can be cropped
+ * again; cancelling there brings the last result back. When the view model reports a saved
  * path, the save screen opens and this one finishes. initData must run readIntent before
  * observeViewModel, because setupTabs reads the titles that readIntent adds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,7 +71,14 @@
 
 
     public Bitmap backgroundBitmap;
+    /**
+     * The full picture while the crop view is up, and the cropped one while a result is shown.
+     */
     public Bitmap bitmap;
+    /**
+     * The full picture that the last result was cut from; null until a crop is confirmed.
+     */
+    public Bitmap sourceBitmap;
     public ViewGroup.LayoutParams layoutParams;
     public boolean hasSavedPath;
     public boolean hasBackground;
@@ -79,6 +89,16 @@
     public CropInfoBean.CropInfo cropInfo;
     public boolean cropInitialized = false;
 
+    /**
+     * True while a cropped result is on screen, false while the crop view is.
+     */
+    public boolean resultShown = false;
+    /**
+     * The last confirmed crop, kept while the user crops again so that cancelling can restore it;
+     * null until a crop is confirmed.
+     */
+    public CropResult lastResult;
+
     public long vipCount;
     public TabPagerAdapter tabAdapter;
 
@@ -90,47 +110,104 @@
 
 
     /**
-     * Crops the picture to the selection rectangle and shows it fitted in the parent. Any
-     * exception is swallowed, and the toolbar and panel then stay as they were.
+     * Confirming crops the full picture to the selection rectangle and shows the result.
+     * Cancelling brings back the last result if the user had returned from it to crop again, and
+     * closes the screen otherwise. Any exception is swallowed, and the pictures, toolbar and panel
+     * then stay as they were.
      */
     public void showResult(boolean confirmed) {
         try {
             if (confirmed) {
-                RectF reactF = binding.screenshotView.getReactF();
-                // The crop rectangle is measured against the view laid out with layoutParams, so
-                // the bitmap is first scaled to that size to make rectangle units equal pixels.
-                bitmap = Bitmap.createScaledBitmap(bitmap, layoutParams.width, layoutParams.height, true);
-                // Example: a rectangle at left -5 with width 300 on a 280-pixel-wide bitmap starts
-                // at x=0 and is 280 wide.
-                int startX = (int) reactF.left < 0 ? 0 : (int) reactF.left;
-                int startY = (int) reactF.top < 0 ? 0 : (int) reactF.top;
-                // A start above or left of the bitmap is clamped to 0, and the size to what is left
-                // of the bitmap from there.
-                bitmap = Bitmap.createBitmap(bitmap, startX, startY, Math.min((int) reactF.width(), bitmap.getWidth() - startX),
-                        Math.min((int) reactF.height(), bitmap.getHeight() - startY));
-                binding.backButton.setImageBitmap(bitmap);
-                binding.backButton.setVisibility(View.VISIBLE);
-                FrameLayout parent = ((FrameLayout) binding.backButton.getParent());
-                // Fits the cropped rectangle inside the parent while keeping its aspect ratio.
-                // Example: a 300x200 crop in a 1080x1500 parent takes min(3.6, 7.5)=3.6 and
-                // becomes 1080x720.
-                float scale = Math.min(1.0f * parent.getWidth() / reactF.width(), 1.0f * parent.getHeight() / reactF.height());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.layoutParams);
-                layoutParams.width = (int) (reactF.width() * scale);
-                layoutParams.height = (int) (reactF.height() * scale);
-                layoutParams.gravity = Gravity.CENTER;
-                binding.backButton.setLayoutParams(layoutParams);
-                binding.screenshotView.setVisibility(View.GONE);
-                // The crop view and side panel are hidden and the save title is shown, so saving
-                // becomes possible only after a confirmed crop.
-                binding.toolbar.title.setVisibility(View.VISIBLE);
-                binding.leftPanel.setVisibility(View.GONE);
+                // While a result is shown, bitmap is already cut, so the full picture is taken
+                // from sourceBitmap instead.
+                Bitmap source = resultShown ? sourceBitmap : bitmap;
+                CropResult result = cropSelection(source);
+                displayResult(result);
+                sourceBitmap = source;
+                lastResult = result;
+            } else if (!resultShown && lastResult != null) {
+                displayResult(lastResult);
             } else {
                 finish();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the shown result and brings back the crop view with the full picture. The last result
+     * is kept, so that cancelling the new crop can restore it.
+     *
+     * @return false if there is no result to leave or something is still loading; the caller then
+     * closes the screen.
+     */
+    public boolean returnToCrop() {
+        // A save that ends after the return would close the screen during the new selection.
+        boolean isLoading = Boolean.TRUE.equals(viewModel.loading2.getValue());
+        if (!resultShown || isLoading) {
+            return false;
+        }
+        bitmap = sourceBitmap;
+        switchStep(false);
+        return true;
+    }
+
+    /**
+     * Cuts the current selection out of the given picture without changing any field.
+     */
+    private CropResult cropSelection(Bitmap source) {
+        RectF reactF = binding.screenshotView.getReactF();
+        // The crop rectangle is measured against the view laid out with layoutParams, so the
+        // bitmap is first scaled to that size to make rectangle units equal pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, layoutParams.width, layoutParams.height, true);
+        Rect bounds = clampToBitmap(reactF, scaled);
+        Bitmap cropped = Bitmap.createBitmap(scaled, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return new CropResult(cropped, reactF.width(), reactF.height(), cropInfo);
+    }
+
+    /**
+     * A start above or left of the bitmap is clamped to 0, and the size to what is left of the
+     * bitmap from there. Example: a rectangle at left -5 with width 300 on a 280-pixel-wide bitmap
+     * starts at x=0 and is 280 wide.
+     */
+    private Rect clampToBitmap(RectF reactF, Bitmap target) {
+        int startX = Math.max((int) reactF.left, 0);
+        int startY = Math.max((int) reactF.top, 0);
+        int width = Math.min((int) reactF.width(), target.getWidth() - startX);
+        int height = Math.min((int) reactF.height(), target.getHeight() - startY);
+        return new Rect(startX, startY, startX + width, startY + height);
+    }
+
+    /**
+     * Shows a result fitted in the parent and makes its picture the one that is saved.
+     */
+    private void displayResult(CropResult result) {
+        FrameLayout parent = ((FrameLayout) binding.backButton.getParent());
+        // Fits the cropped rectangle inside the parent while keeping its aspect ratio.
+        // Example: a 300x200 crop in a 1080x1500 parent takes min(3.6, 7.5)=3.6 and becomes
+        // 1080x720.
+        float scale = Math.min(1.0f * parent.getWidth() / result.frameWidth, 1.0f * parent.getHeight() / result.frameHeight);
+        FrameLayout.LayoutParams resultParams = new FrameLayout.LayoutParams(layoutParams);
+        resultParams.width = (int) (result.frameWidth * scale);
+        resultParams.height = (int) (result.frameHeight * scale);
+        resultParams.gravity = Gravity.CENTER;
+        binding.backButton.setImageBitmap(result.bitmap);
+        binding.backButton.setLayoutParams(resultParams);
+        switchStep(true);
+        bitmap = result.bitmap;
+    }
+
+    /**
+     * Swaps the crop view and side panel for the result picture and save title, or back. The title
+     * is visible only with a result, so it can save nothing but a confirmed crop.
+     */
+    private void switchStep(boolean toResult) {
+        binding.backButton.setVisibility(toResult ? View.VISIBLE : View.GONE);
+        binding.toolbar.title.setVisibility(toResult ? View.VISIBLE : View.GONE);
+        binding.screenshotView.setVisibility(toResult ? View.GONE : View.VISIBLE);
+        binding.leftPanel.setVisibility(toResult ? View.GONE : View.VISIBLE);
+        resultShown = toResult;
     }
 
     @Override
@@ -247,10 +324,14 @@
         binding.toolbar.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // The title doubles as the save button and stays hidden until showResult(true) reveals it.
+                // From a shown result the icon goes one step back; otherwise it closes the screen.
+                if (!returnToCrop()) {
+                    finish();
+                }
+            }
+        });
+        // The title doubles as the save button; it is hidden here and whenever the crop view is
+        // up, and switchStep reveals it together with a result.
         binding.toolbar.title.setVisibility(View.GONE);
         binding.toolbar.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,8 +367,8 @@
         viewModel.cropInfo.addOnPropertyChangedCallback(new MainThreadCallback() {
             @Override
             public void onMainChanged() {
-                // Each crop size published by the view model is kept for saveImage and applied to
-                // the crop view.
+                // Each crop size published by the view model is applied to the crop view and kept
+                // for the next confirmed crop, which saveImage then reports it with.
                 cropInfo = viewModel.cropInfo.get();
                 binding.screenshotView.setCropSize(cropInfo);
             }
@@ -338,11 +419,22 @@
     }
 
     /**
-     * Uses the bitmap as last set, which is the cropped one after showResult(true).
+     * Uses the bitmap as last set, which is the cropped one while a result is shown. The crop size
+     * passed with it is then the one that result was confirmed with, even if another size was
+     * picked later and cancelled.
      */
     public final void saveImage() {
-        viewModel.saveImage(cropInfo, bitmap, saveStarted, hasBackground);
+        CropInfoBean.CropInfo savedCropInfo = resultShown ? lastResult.cropInfo : cropInfo;
+        viewModel.saveImage(savedCropInfo, bitmap, saveStarted, hasBackground);
         saveStarted = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same step back as the toolbar icon; from the crop view the screen closes as usual.
+        if (!returnToCrop()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -389,6 +481,31 @@
     }
 
     /**
+     * A confirmed crop with all that is needed to show and save it again after the selection or
+     * the crop size has changed.
+     */
+    public static class CropResult {
+
+        public final Bitmap bitmap;
+        /**
+         * Size of the selection rectangle, from which the preview size is computed.
+         */
+        public final float frameWidth;
+        public final float frameHeight;
+        /**
+         * Crop size in force when the crop was confirmed; null if none had been picked.
+         */
+        public final CropInfoBean.CropInfo cropInfo;
+
+        public CropResult(Bitmap bitmap, float frameWidth, float frameHeight, CropInfoBean.CropInfo cropInfo) {
+            this.bitmap = bitmap;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.cropInfo = cropInfo;
+        }
+    }
+
+    /**
      * One CropTypeFragment per tab title; each page is created from its title alone.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
